Moving the replica reader to a given item works only for pages and interstitials. If the item is a spread or an attachment, the position calculation fails with a not-implemented error instead of moving the reader. Asking to show a loaded issue that has no pages also fails, even if it has attachments to show.

Make every kind of replica item usable as a target, with page and spread modes kept in step. A loaded issue without pages should open at its first attachment, and the request should be ignored if it has neither. Page selection, idle handling and initial positions must behave as they do now.

The weak spot is positionForPageItem. Its parameter is a ReplicaItem, so the signature promises to place any kind of item, yet the Spread branch ends in TODO() for ReplicaSpreadItem and for ReplicaAttachmentItem. TODO() throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch for exceptions does not stop it. The function also computes an entry for every mode, so one bad branch spoils the whole result: no spread or attachment can ever come back with positions.

The function is not private, and I know that two other classes in the same package, the interstitial navigation and the positions reset reducer, are handed this processor implementation. The reset reducer probably asks it to place whatever item is current, and in spread mode that can well be a spread. I still have to check that call, but a function that accepts the general type should not depend on its callers avoiding two of the four kinds.

ShowReplicaIssue has a related gap. It takes issueData.pageItems.first(), and the comment beside it admits that the issue needs at least one page item. An issue whose list is empty throws NoSuchElementException inside the reduce. Falling back to an attachment there is pointless while positionForPageItem cannot place one, so the two problems belong together and the placement has to be solved first.

The knowledge I need already exists in getNewPosition, which the OnPageSelected handler uses for the modes that are not active. It sends a spread to the page at pageIndexes.first(), and it finds an attachment by matching attachmentIndex in the target mode's own attachment list. It also takes the OnPageSelected action as a parameter, although nothing in its body reads it. That parameter is the only thing that ties it to page selection, so I drop it and let both paths share the function.

I considered replacing both mappings with a single one, but they do not take the same route for every kind. For a page, getNewPosition looks up by issue id and page index, while positionForPageItem goes through the item itself and, in Spread mode, through spreadItems at spreadIndex. For an interstitial, one calls initialReplicaPosition and the other replicaItemAdapterPosition. These probably agree in most cases, but I cannot prove it from this code, so pages and interstitials keep the route they have in each function.

So positionForPageItem branches on the item first and on the mode second. A page behaves as before in both modes and an interstitial still uses the direct lookup. A spread is looked up directly in Spread mode, which is where that item lives, and goes through getNewPosition in Page mode. An attachment goes through getNewPosition in both modes, because each mode has its own attachment list and the item handed in may come from either of them.

Take a spread whose pageIndexes start at 6, with Page mode at position 4 and prevPosition 4. Today the call never returns: even if the Page lookup gives something, the Spread entry reaches TODO(). With the new branches, Page mode resolves page index 6 of that issue. If a single issue is loaded, that is probably adapter position 6, which gives position 6 and prevPosition 4. Spread mode resolves the spread itself.

The second thing these paths share is the rule for prevPosition. It is rewritten only when the position really changes, so that a position differing from prevPosition marks a move that idle handling has not settled yet. That rule is spelled out three times, twice in the OnPageSelected reduction and once in positionForPageItem, and one slip in a copy would blur what counts as a move. I put it into a small extension, movedTo, next to constructPositionData, with a companion called settled for the idle case.

For page selection the numbers do not change. With Spread active, itemPosition 3 and a stored position of 2, the present code gives position 3 and prevPosition 2, and movedTo gives the same. If the same selection arrives again while the entry holds 3 and 2, both versions return it untouched, so the pending move survives. The only difference in form is that the active mode now compares two ReplicaScreenAdapterPos values rather than an Int with .value, just as the other modes already do.

I keep one detail of that reduction on purpose. The active mode works from adapterPositionData, captured before the reduction, while the other modes read this.adapterPositionData from the state being reduced. Reading both from the latest state might look neater, but it could change results if another reduction slips in between, and nobody is asking for that. Idle handling likewise still settles the values it took from loaded.

All of these handlers build one entry per mode, and constructPositionData does exactly that with a function passed in. I route the per-mode maps through it, including the two in the initial position choice. There only the way the map is built changes: a usable page index still gives Page mode that index and Spread mode the page's spreadIndex, and the last fallback still gives each mode a plain ReplicaScreenPositionData().

In ShowReplicaIssue I pick the target before reducing: the first page item, otherwise the first attachment listed for Page mode, otherwise return. An issue with pages lands where it does today. An issue with none and at least one attachment opens at that attachment in every mode. An issue with neither leaves the state alone, in line with how an unknown issue id is treated one line earlier.

Some assumptions stay. getNewPosition still requires the attachment's issue to be loaded and the target mode to list an attachment with the same attachmentIndex, since getValue and first throw otherwise. Page selection relies on the same thing today, so I extend an existing contract rather than add a weaker one. A spread without any page index would fail on first() as well, though only when Page mode is being resolved.

Tests should pin down positionForPageItem for all four kinds, with both modes checked each time, and with an attachment taken once from each mode's list. Each case should also check that prevPosition takes the old position on a real move and stays as it was when the item is already current. For ShowReplicaIssue I want an issue with pages, one with only attachments and one with neither. A page selection followed by idle should still end with prevPosition equal to position in every mode.

@@ -187,7 +187,7 @@
             val positionData: Map<ReplicaScreenMode, ReplicaScreenPositionData> =
                 initialPageIndex?.let { pageIndex ->
                     pages.getOrNull(pageIndex)?.let { initialPageItem: ReplicaPageItem ->
-                        ReplicaScreenMode.entries.associateWith { mode ->
+                        constructPositionData { mode ->
                             when (mode) {
                                 // Page mode uses the page index itself, e.g. page 5 gives adapter
                                 // position 5.
@@ -212,7 +212,7 @@
                             positionDataForSpread(spreads, spreadIndex)
                         }
                     }
-                    ?: ReplicaScreenMode.entries.associateWith {
+                    ?: constructPositionData {
                         // Reached when neither a usable page nor a spread index exists; each mode
                         // gets default position data.
                         ReplicaScreenPositionData()
@@ -357,39 +357,20 @@
             // same item sits in its own adapter.
             reduceLoadedState(orbitSyntax) {
                 copy(
-                    positionData = ReplicaScreenMode.entries.associateWith { thisMode ->
+                    positionData = constructPositionData { thisMode ->
                         if (thisMode == action.currentScreenMode) {
-                            // prevPosition is only rewritten on an actual move, so position
-                            // differing from prevPosition marks a move that OnPageStateIdle has
-                            // not yet settled.
-                            if (adapterPositionData.position.value != action.itemPosition) {
-                                adapterPositionData.copy(
-                                    position = ReplicaScreenAdapterPos(action.itemPosition),
-                                    prevPosition = adapterPositionData.position
-                                )
-                            } else {
-                                adapterPositionData
-                            }
+                            adapterPositionData.movedTo(
+                                ReplicaScreenAdapterPos(action.itemPosition)
+                            )
                         } else {
                             // Resolved against this, the state being reduced, so it sees the
                             // latest loaded data.
                             val newPosition = getNewPosition(
                                 loaded = this,
                                 thisMode,
-                                replicaReplicaItem,
-                                action
+                                replicaReplicaItem
                             )
-                            // Same rule as the active mode: unchanged positions keep their old
-                            // prevPosition.
-                            val currentAdapterPositionData = this.adapterPositionData(thisMode)
-                            if (currentAdapterPositionData.position != newPosition) {
-                                currentAdapterPositionData.copy(
-                                    position = newPosition,
-                                    prevPosition = currentAdapterPositionData.position
-                                )
-                            } else {
-                                currentAdapterPositionData
-                            }
+                            this.adapterPositionData(thisMode).movedTo(newPosition)
                         }
                     }
                 )
@@ -465,13 +446,13 @@
     }
 
     /**
-     * Maps an item selected in one mode to its adapter position in thisScreenMode.
+     * Maps an item taken from any mode to its adapter position in thisScreenMode: a spread goes to
+     * its first page, an attachment to its counterpart in that mode's attachment list.
      */
     private fun getNewPosition(
         loaded: Loaded,
         thisScreenMode: ReplicaScreenMode,
         initialReplicaItem: ReplicaItem,
-        action: ReplicaScreenAction.OnPageSelected,
     ): ReplicaScreenAdapterPos = with(loaded) {
         return when (initialReplicaItem) {
             is ReplicaPageItem -> replicaItemAdapterPosition(
@@ -524,11 +505,8 @@
         if (adapterPositionData.position != adapterPositionData.prevPosition) {
             reduceLoadedState(orbitSyntax) {
                 copy(
-                    positionData = ReplicaScreenMode.entries.associateWith { thisScreenMode ->
-                        val initialAdapterPositionData = loaded.adapterPositionData(thisScreenMode)
-                        initialAdapterPositionData.copy(
-                            prevPosition = initialAdapterPositionData.position
-                        )
+                    positionData = constructPositionData { thisScreenMode ->
+                        loaded.adapterPositionData(thisScreenMode).settled()
                     }
                 )
             }
@@ -556,7 +534,8 @@
     }
 
     /**
-     * Jumps to the first page item of an already loaded issue; an unknown issue id is ignored.
+     * Jumps to the first page item of an already loaded issue, or to its first attachment when it
+     * has no pages; an unknown issue id and an issue with neither are ignored.
      */
     private suspend fun process(
         orbitSyntax: OrbitSyntax,
@@ -564,43 +543,43 @@
     ) {
         val loaded = orbitSyntax.getLoadedValueOrNull() ?: return
         val issueData = loaded.getIssueData(action.issueId) ?: return
+        // The Page-mode attachment is enough here, since positionForPageItem finds its counterpart
+        // in the other modes.
+        val firstItem: ReplicaItem = issueData.pageItems.firstOrNull()
+            ?: issueData.attachments(ReplicaScreenMode.Page).firstOrNull()
+            ?: return
         reduceLoadedState(orbitSyntax) {
-            // first() requires the issue to have at least one page item.
-            copy(positionData = positionForPageItem(loaded, issueData.pageItems.first()))
-        }
-    }
-
-    /**
-     * Computes position data for every mode from one item: Page mode uses the item directly,
-     * Spread mode uses the spread at the page item's spreadIndex in its issue's spread list.
+            copy(positionData = positionForPageItem(loaded, firstItem))
+        }
+    }
+
+    /**
+     * Computes position data for every mode from one item of any kind. An item is looked up
+     * directly in the mode it belongs to; in the other mode a page leads to the spread at its
+     * spreadIndex and a spread leads to its first page.
      */
     fun positionForPageItem(state: Loaded, item: ReplicaItem) =
-        ReplicaScreenMode.entries.associateWith { screenMode ->
-            val newPosition = when (screenMode) {
-                ReplicaScreenMode.Page -> state.replicaItemAdapterPosition(screenMode, item)
-                ReplicaScreenMode.Spread -> when (item) {
-                    is ReplicaPageItem -> {
+        constructPositionData { screenMode ->
+            val newPosition = when (item) {
+                is ReplicaPageItem -> when (screenMode) {
+                    ReplicaScreenMode.Page -> state.replicaItemAdapterPosition(screenMode, item)
+                    ReplicaScreenMode.Spread -> {
                         // The issue must be loaded and spreadIndex valid, or getValue or the list
                         // index throws.
                         val spread = state.data.issuesData.getValue(item.issueId).spreadItems[item.spreadIndex]
                         state.replicaItemAdapterPosition(screenMode, spread)
                     }
-                    is ReplicaSpreadItem -> TODO()
-                    is ReplicaAttachmentItem -> TODO()
-                    is InterstitialItem -> state.replicaItemAdapterPosition(screenMode, item)
-                }
-            }
-            val adapterPositionData = state.adapterPositionData(screenMode)
-            // prevPosition is only rewritten on an actual move, matching the OnPageSelected
-            // handler.
-            if (newPosition != adapterPositionData.position) {
-                adapterPositionData.copy(
-                    position = newPosition,
-                    prevPosition = adapterPositionData.position
-                )
-            } else {
-                adapterPositionData
-            }
+                }
+                is ReplicaSpreadItem -> when (screenMode) {
+                    ReplicaScreenMode.Page -> getNewPosition(state, screenMode, item)
+                    ReplicaScreenMode.Spread -> state.replicaItemAdapterPosition(screenMode, item)
+                }
+                // Each mode has its own attachment list and the item may come from either, so it
+                // is matched by attachment index in both modes.
+                is ReplicaAttachmentItem -> getNewPosition(state, screenMode, item)
+                is InterstitialItem -> state.replicaItemAdapterPosition(screenMode, item)
+            }
+            state.adapterPositionData(screenMode).movedTo(newPosition)
         }
 
     /**
@@ -758,6 +737,25 @@
             .associateWith(cx)
 
     /**
+     * Moves to newPosition. prevPosition is only rewritten on an actual move, so position differing
+     * from prevPosition marks a move that OnPageStateIdle has not yet settled.
+     */
+    private fun ReplicaScreenPositionData.movedTo(
+        newPosition: ReplicaScreenAdapterPos,
+    ): ReplicaScreenPositionData =
+        if (position != newPosition) {
+            copy(position = newPosition, prevPosition = position)
+        } else {
+            this
+        }
+
+    /**
+     * Ends a pending move by letting prevPosition follow position.
+     */
+    private fun ReplicaScreenPositionData.settled(): ReplicaScreenPositionData =
+        copy(prevPosition = position)
+
+    /**
      * Null for every state other than Loaded, which the handlers use to ignore actions before
      * loading finishes.
      */
